When a vault can't be created or opened, SecureVault only reports that it is not ready. A caller can't tell a folder that holds no vault from one with an unreadable version, an unsupported version or key files that don't load. It also can't tell which part of creating a new vault went wrong. Each case calls for a different message or next step. Let callers find out, from the vault object itself, at which stage creating or opening stopped, and get nothing there when the vault is ready. What is ready today, and everything else the constructor does, should stay the same.

The constructor reduces every outcome to one boolean. The local `migrated` starts as false, becomes true only when creation or loading goes all the way through, and is what decides whether the vault is ready. That answers whether the vault can be used, but every way of failing ends in the same false. Callers do test that flag: Vault checks `!vault.ready` before using it, and all it can conclude is that something went wrong.

On the opening side the distinctions exist for a moment and are then lost. A missing version file skips the parse. A file with text in it that is no number makes `Integer.parseInt` throw, and the comment under the version check says that a failure while loading is swallowed by the catch. A number other than 5 simply skips the loading block. The creating side is similar: an `IOException` from writing the version, a data folder that can't be made and a rename that returns false all leave `migrated` false.

Part of this could be guessed from the public `format` value, since an unsupported version shows up there as its number. That doesn't go far enough. A missing file and a garbled one both leave `format` at its starting value, probably -1, and a failed creation never sets it from a file at all. I would also be asking each caller to repeat the comparison with 5. Keeping the caught exception instead is tempting, but a missing version file, an unsupported number and a rename returning false throw nothing, so it would be null in the cases that matter most.

So I record the stage instead of the error. A local `step` names what the vault would be blamed on if things stopped right now, and it moves forward just before each stage that can fail. It starts at `NO_TEMP_FOLDER` when there is a password and at `VERSION_MISSING` when there isn't. At the end `failure` becomes null if `migrated` is true and the last `step` otherwise. This needs no new catch and no change to the existing ones, because a local assigned before a throwing call keeps its value after the catch.

Some inputs show the difference. With a version file holding "4" and a newline, the trimmed text parses to 4, the loading block is skipped and the vault is just not ready. It will still be not ready, with `format` 4, but `failure` will be `VERSION_UNSUPPORTED`. With "abc" the parse throws after `step` has become `VERSION_UNREADABLE`, so that is what is reported. With no version file `step` never leaves `VERSION_MISSING`. Today the last two look alike.

The order of the assignments matters. `VERSION_UNREADABLE` has to be set before the read, so that an I/O error there counts too, and `VERSION_UNSUPPORTED` only after the parse has succeeded. `DAMAGED` comes first inside the version 5 block, so anything that goes wrong while loading lands on it. In creation, `RENAME_FAILED` is set before the rename is called, which gives the right answer whether the rename returns false or throws an `IOException`. One value, `WRITE_FAILED`, covers both the version file and the data folder, since either way the new vault's contents couldn't be written and a caller would react the same.

Nothing that callers rely on moves. The constructor keeps its four parameters, so the two calls in VaultManager compile as they are, and the `ready` check in Vault gets the same answer, because `migrated` is assigned exactly where it was. The calls that write, create and rename keep their order and arguments. The field is final and nullable, in keeping with its neighbours, and the text of any message stays a matter for the screens.

A test should open folders with no version file, with "abc", with "4" and with "5" but no key files, and expect the four opening values in that order, each with `ready` false. A complete version 5 vault and a successful creation should both give null. The creation failures are harder to provoke and probably need a parent folder that refuses writes, or a target name that is already taken, though how the rename treats an existing target still has to be checked.

@@ -68,6 +68,32 @@
 	 * vault; prependHeader and encryptName refuse to work otherwise.
 	 */
 	public final boolean ready;
+
+	/**
+	 * The stage at which creating or opening a vault can stop.
+	 */
+	public enum Failure {
+		/** Creating: no temporary folder could be made beside the vault. */
+		NO_TEMP_FOLDER,
+		/** Creating: the version file or the data folder could not be written. */
+		WRITE_FAILED,
+		/** Creating: the finished folder could not be renamed to the vault name. */
+		RENAME_FAILED,
+		/** Opening: there is no version file, so probably no vault either. */
+		VERSION_MISSING,
+		/** Opening: the version file could not be read as a number. */
+		VERSION_UNREADABLE,
+		/** Opening: the version is a number other than 5. */
+		VERSION_UNSUPPORTED,
+		/** Opening: the version is 5, but the vault's key files did not load. */
+		DAMAGED
+	}
+
+	/**
+	 * Null exactly when ready is true; otherwise the stage at which the constructor stopped.
+	 */
+	@Nullable
+	public final Failure failure;
 	public final VaultStore files;
 	@Nullable
 	public final PendingKeyHolder keyHolder;
@@ -91,6 +117,9 @@
 		VaultSetup persister = new VaultSetup(files, pw);
 
 		boolean migrated = false;
+		// Always names the stage to blame if nothing further succeeds; it is moved on just before
+		// each stage that can fail, so it survives the exceptions caught below.
+		Failure step = pw != null ? Failure.NO_TEMP_FOLDER : Failure.VERSION_MISSING;
 
 		if (pw != null) {
 			VaultStore source = persister.files;
@@ -124,9 +153,11 @@
 					// The version is written before the data directory is made, and the rename
 					// runs only if both succeed; an IOException is logged and leaves migrated
 					// false instead of propagating.
+					step = Failure.WRITE_FAILED;
 					SafHelper.writeStringSaf(tmpFiles.versionFile, "5\n");
 					// Set up the new vault aside, then move it to its final name
 					if (SafHelper.createDirSaf(tmpFiles.dataFile)) {
+						step = Failure.RENAME_FAILED;
 						migrated = SafHelper.renameFileSaf(tmpFiles.vaultDir, persister.files.vaultDir.getName());
 					}
 				} catch (IOException e) {
@@ -160,11 +191,14 @@
 		} else {
 			try {
 				if (persister.files.versionFile.exists()) {
+					step = Failure.VERSION_UNREADABLE;
 					String readFileAsString = FileExtUtils.readFileAsString(persister.files.versionFile);
 					persister.format = Integer.parseInt(readFileAsString.trim());
+					step = Failure.VERSION_UNSUPPORTED;
 				}
 
 				if (persister.format == 5) {
+					step = Failure.DAMAGED;
 					// A missing public key file is only logged with the sorted folder listing;
 					// loading goes on, and any failure below is swallowed by the catch, leaving
 					// ready false.
@@ -203,6 +237,7 @@
 			keyHolder = null;
 		}
 
+		failure = migrated ? null : step;
 		format = persister.format;
 	}
 
